The course catalog list gets a fixed height so that it shows every row without scrolling, but that height is often wrong. Rows are measured with no width limit, so titles that wrap on screen are counted as one line and the bottom of the list is cut off. The list's own padding is ignored. An empty catalog yields a negative height that Android reads as match-parent or wrap-content. A state array longer than the group count reads groups that do not exist. The height should match what the list actually draws in all of these cases.

setListHeight is how the catalog fragment makes the expandable list exactly as tall as its content, probably so that it can sit inside an outer scrolling container. Today it asks the adapter for a fresh view of every group, and of every child of an expanded group. It calls measure(0, 0) on each, adds the measured heights, and then adds getDividerHeight() once per gap between visible rows. The number of gaps starts as getGroupCount() - 1 and grows by getChildrenCount(i) for each group whose isExpand entry is 0.

The most visible weakness is measure(0, 0). Both specs are UNSPECIFIED, so a row lays its text out as if it had endless width. A course or chapter title that wraps to two lines in the real list reports the height of a single line. The sum comes out short, and because the list is pinned to that sum and does not scroll, the last rows are clipped. The same spec also ignores a row whose layout_height is a fixed value: with an UNSPECIFIED height spec, the row reports the size of its content instead.

Rows should be measured the way the list itself will measure them. I take the list's width minus its left and right padding as an EXACTLY spec. For each row I pass that spec through ViewGroup.getChildMeasureSpec together with the row's own layout width, so a match_parent row gets the full width and a wrap_content row gets at most that width. A row with a positive layout height gets that height as EXACTLY. A row with no layout params keeps the list's width spec and an UNSPECIFIED height. I put this in one small helper that measures a row and returns its height, and a second helper that builds the width spec. Groups and children then share the same logic instead of repeating the measure and add pair.

Before the list has been laid out, getWidth() returns 0 and there is no width to measure against. In that case the width helper returns an UNSPECIFIED spec of size 0, the same spec that measure(0, 0) passes today. A call made that early falls back to the same width spec as now, and a later call gets the accurate result. The fragment probably calls setListHeight after the catalog reply arrives, by which point the list already has a width, but the fallback keeps an early call harmless.

The second problem is the empty adapter. With zero groups, j starts at -1, no children are added, and params.height becomes 0 + getDividerHeight() * -1. With a one pixel divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so an empty catalog stretches to fill its parent. With a two pixel divider it is -2, WRAP_CONTENT. Neither is what the method intends. Clamping the starting count at zero gives exactly zero dividers when there are no groups, and changes nothing when there is at least one group, because groupCount - 1 is then already non-negative.

Third, the loop over expanded groups runs to isExpand.length rather than to the group count. If the fragment's array is longer than the adapter's groups, for example an array sized for a previous catalog, getChildrenCount(i) is asked for a group that does not exist, which probably throws from the adapter's backing list. I bound that loop by the smaller of the group count and isExpand.length. Groups past the end of a shorter array count as collapsed, which is the only sensible reading when no state is given for them. The group loop keeps running over every group, so every group row is still counted whether or not it is expanded.

Fourth, the list's top and bottom padding are never added. A fixed height has to include the padding, because the list draws its rows inside it. Without it, a list with vertical padding loses that many pixels of its last row. I add getPaddingTop() and getPaddingBottom() to the final height.

While I am building the row views, I also pass the states the list would pass. getGroupView receives whether the group is expanded, and getChildView receives whether the child is the last in its group, instead of false for both. An adapter that shows a different indicator or a footer-like last row then gets measured in the shape it is actually drawn. For adapters that ignore these flags, nothing changes.

I considered reading the expanded state from elvList.isGroupExpanded instead of isExpand. I keep isExpand. The fragment owns that array and uses 0 to mean expanded, and the height is probably set right after the fragment changes it, possibly before the list has updated its own state. Changing the source of truth would change results for a caller that passes today. I document the 0 convention and the bounds in a short comment on the method, and I update the class header, which describes only a plain sum of measured rows.

A worked example: 3 groups, only group 0 expanded with 4 children, divider height 1, a list 300 pixels wide with 8 pixels of vertical padding top and bottom, and every row 40 pixels at one line. Suppose one child title wraps at 300 pixels. Today that child reports 40, the total is 7 × 40 + 6 × 1 = 286, and the padding is not counted. The new code measures that child at its two-line height, say 60, and gives 6 × 40 + 60 + 6 + 16 = 322. For an empty adapter with divider height 1, today the height is -1 and the list fills its parent. With the new code it is 0 plus the 16 pixels of padding.

A test should pin down several cases: an empty adapter yields a non-negative height equal to the vertical padding; an isExpand array longer than the group count does not query missing groups; a shorter array treats the missing groups as collapsed; a row whose text wraps at the list's width is counted at its wrapped height once the list has a width; and a call made before layout uses the same width spec as the old measure(0, 0) path. The divider count in the existing comment example stays 6, and that comment stays accurate. The method's signature does not change, so the fragment's calls compile and behave as before, apart from the corrected heights.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's catalog over HTTP and sizes the catalog list so it shows all rows without
  * scrolling. Frist builds the request interface, and getNetData sends the course, user and token
- * values and hands a successful reply to the view. setListHeight sums the measured group rows and
- * the rows of expanded children into a fixed height. The pending subscription is cancelled when
+ * values and hands a successful reply to the view. setListHeight measures the group rows and the
+ * rows of expanded children against the list's own width and sums them, with dividers and the
+ * list's vertical padding, into a fixed height. The pending subscription is cancelled when
  * the view detaches.
  */
 package brasaro.brasaro.fragment.course.coursecatalog;
@@ -76,37 +77,77 @@
                 });
     }
 
+    /**
+     * Fixes elvList's height to the sum of its visible rows. isExpand holds 0 for each expanded
+     * group; entries beyond the adapter's group count are ignored, and groups beyond the end of
+     * isExpand count as collapsed.
+     */
     @Override
     public void setListHeight(ExpandableListView elvList, BaseExpandableListAdapter adapter, int[] isExpand) {
         if (adapter == null) {
             return;
         }
+        int groupCount = adapter.getGroupCount();
+        int expandCount = Math.min(groupCount, isExpand.length);
+        int widthSpec = getRowWidthSpec(elvList);
         int totalHeight = 0;
         int i = 0;
-        // Group rows are counted whether or not they are expanded; measure(0, 0) passes
-        // UNSPECIFIED specs, so each row reports its natural size.
-        for (i = 0; i < adapter.getGroupCount(); i++) {
-            View groupItem = adapter.getGroupView(i, false, null, elvList);
-            groupItem.measure(0, 0);
-            totalHeight += groupItem.getMeasuredHeight();
+        // Group rows are counted whether or not they are expanded. Each row is measured against
+        // the list's inner width, so text that wraps on screen is counted at its wrapped height.
+        for (i = 0; i < groupCount; i++) {
+            boolean expanded = i < expandCount && isExpand[i] == 0;
+            View groupItem = adapter.getGroupView(i, expanded, null, elvList);
+            totalHeight += measureRowHeight(groupItem, widthSpec);
         }
         // j counts dividers, one between each pair of visible rows: for example, 3 groups with
-        // only group 0 expanded and holding 4 children give 2 + 4 = 6 dividers.
-        int j = adapter.getGroupCount() - 1;
-        for (i = 0; i < isExpand.length; i++) {
+        // only group 0 expanded and holding 4 children give 2 + 4 = 6 dividers. An empty adapter
+        // gives no dividers rather than -1, which would turn the height into a layout constant.
+        int j = Math.max(groupCount - 1, 0);
+        for (i = 0; i < expandCount; i++) {
             if (isExpand[i] == 0) {
+                int childCount = adapter.getChildrenCount(i);
                 int k;
-                for (k = 0; k < adapter.getChildrenCount(i); k++) {
-                    View listItem = adapter.getChildView(i, k, false, null, elvList);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                for (k = 0; k < childCount; k++) {
+                    View listItem = adapter.getChildView(i, k, k == childCount - 1, null, elvList);
+                    totalHeight += measureRowHeight(listItem, widthSpec);
                 }
-                j += adapter.getChildrenCount(i);
+                j += childCount;
             }
         }
         ViewGroup.LayoutParams params = elvList.getLayoutParams();
-        params.height = totalHeight + (elvList.getDividerHeight() * j);
+        params.height = totalHeight + (elvList.getDividerHeight() * j)
+                + elvList.getPaddingTop() + elvList.getPaddingBottom();
         elvList.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the width spec rows are measured with: the list's inner width once it has been laid
+     * out, or UNSPECIFIED before that, which matches a plain measure(0, 0).
+     */
+    private int getRowWidthSpec(ExpandableListView elvList) {
+        int width = elvList.getWidth() - elvList.getPaddingLeft() - elvList.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row as the list would: its own layout width is resolved against widthSpec,
+     * and a fixed layout height is kept exactly instead of being replaced by its content's size.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        int childWidthSpec = widthSpec;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null) {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+            if (lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        row.measure(childWidthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
 
